Creating an `ActivityMultiCallback` means passing an untyped target together with a bare integer that picks the action. Nothing checks that the two belong together: a wrong pairing compiles and only fails with `ClassCastException` when the callback is invoked, and the number tells a reader nothing about what will happen.

We want a way to create the callback for each of the eleven actions, the fallback included, that states the action by name and accepts only the type of target it works on. Existing construction by target and integer must keep working, with the same ids and the same results.

`ActivityMultiCallback` takes `target: Any?` and an `Int` named `marketingConfirmationEvent`, and `invoke` switches on that `Int`. Each branch then casts the target to the one type it can work with. The class comment already admits the consequence: an id paired with the wrong kind of object throws `ClassCastException` when invoked. The pairing rule therefore exists only in the branches, and the constructor signature says nothing about it.

This matters because the mistake and the failure can be far apart. The object is a lambda, so it can be created in one place and invoked later in another, and the exception then surfaces at the invocation. The number has a second cost. Somebody who reads a construction with id 8 has to open this class and find the matching branch to learn what the call does.

Take a concrete wrong pairing: `ActivityMultiCallback(fragment, 2)()`, where `fragment` is an ordinary `Fragment`. Today it compiles, because `Any?` accepts everything. On invocation, branch 2 runs `target as FragmentActivity` and throws. The author probably wanted id 3, whose branch does start with `target as Fragment`. With a function named `displayObstructions` that takes a `FragmentActivity`, the same mistake is a compile error, and `videoGallery(fragment)` is the call that fits.

So I give the companion object one function per action. Each function takes the type that its branch casts to and supplies the id itself. They all return an ordinary `ActivityMultiCallback`, so the result can be used wherever the constructor's result is used today, including as an argument to `lazy` or by calling it at once. No dispatch logic is duplicated, because the functions only choose the two constructor arguments.

One alternative is to check the target in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get when they construct a bad pair and never invoke it. Another is to replace the `Int` with an enum. That changes the type of a public `@JvmField` and breaks every call that passes a number. A third is a separate lambda class per action, which gives up the single dispatching class that callers already rely on. Typed functions beside the constructor avoid all three problems.

The ids would otherwise be written twice, once in the new functions and once as branch labels, and the two copies could drift apart. I therefore name them as private constants with values 0 to 9 and use those names in the `when` as well. The function and the branch then refer to the same constant, and the label itself says what the branch does. The constants stay private because callers who want a name should use the typed function, and a public constant would only invite them back to the unchecked constructor.

The fallback needs some care. The comment in `invoke` says that any id outside 0 to 9 goes to the else branch, which treats the target as a string-to-string map. I do not add a branch for it, since an explicit label could tempt someone to narrow the else branch later, and a caller may be passing any other number. The function for that action only needs some id outside the range, so I pick 10 and say in a comment that it has no branch of its own. Its parameter is `Map<String, String>`, which lets the compiler check the type arguments, something an unchecked cast cannot do at run time.

Each parameter type has to be the type in the cast and nothing wider. Branch 7 is the trap here: its local variable is declared as `BaseAdAdapter`, but the cast is to `BidmachineHbInterstitialAdapter`. If the function accepted `BaseAdAdapter`, it would let through adapters that still fail on invocation. Branch 6 casts to `ads.adapter.BaseAdAdapter`, written with its package, while branch 7 uses the short name, so the two are probably different types. I keep the qualified name in the signature of `reportNotInitialized` so that it matches its branch exactly.

Existing callers are unaffected. `MainActivity` calls `ActivityMultiCallback(this, 0)()`, and `ID_PAUSE_ACTIVITY` is 0, so that call still enters the branch that casts to `MainActivity`. `ObstructionsHolder` passes 2 and the interstitial adapter passes 8, and both values keep their branches too. The constructor and its two fields keep their names and types, so moving those callers to the new functions can happen separately, whenever it suits.

There are limits that I accept. The return type of `invoke` stays `Any?`, so a caller who needs a `DisplayObstructions` still has to cast the result. Typed results would need either a type parameter on the class or a wrapper around each call, which is a larger step than checking the target. The new parameters are also non-null, whereas the constructor accepts null. That is intended, because all the casts in the labelled branches are to non-null types and a null target would only throw later.

The class comment needs a matching update. Its warning about `ClassCastException` remains true for direct construction, so I keep it, and I add that the companion functions let the compiler check the pairing while the constructor still accepts any id with any target. The comment on the else branch is still correct as it stands.

A test should pin down the wiring, because a function that passes the wrong constant would still compile. For each function it should check that `target` is the same instance that was passed in and that `marketingConfirmationEvent` has the expected number, for example 3 for `videoGallery` and 10 for `placementData`. Those checks need no invocation, so they avoid the service locator and the activity window. I would assert literal numbers there, since existing callers depend on the values themselves and a renumbered constant should make the test fail.

@@ -2,7 +2,10 @@
  * Runs one of eleven actions on an untyped target, picked by the integer given at construction:
  * ids 0 to 9 each have a branch, and every other id uses the fallback. Each branch casts the
  * target to the type it expects, so an id paired with the wrong kind of object throws
- * ClassCastException when invoked. Some branches act only for their side effect and return Unit.
+ * ClassCastException when invoked. The companion object has one function per action, which takes
+ * the type its branch expects and supplies the id, so the compiler checks that pairing. The
+ * constructor still accepts any id with any target.
+ * Some branches act only for their side effect and return Unit.
  * The others build and return a value such as a string, an obstruction helper, a component, a
  * callback or a bid, and several of them return null when nothing fits. The id and the target are
  * fixed fields, so invoking the same instance again takes the same branch.
@@ -46,11 +49,62 @@
 
 // Lambda without parameters; the action is chosen by its id
 class ActivityMultiCallback(@JvmField val target: Any?, @JvmField val marketingConfirmationEvent: Int) : () -> Any? {
+    companion object {
+        // Ids of the actions, shared by the functions below and the branches of invoke. Callers
+        // also pass these numbers directly, so the values must not change.
+        private const val ID_PAUSE_ACTIVITY = 0
+        private const val ID_BUILD_FLAVOR = 1
+        private const val ID_DISPLAY_OBSTRUCTIONS = 2
+        private const val ID_VIDEO_GALLERY = 3
+        private const val ID_SPLASH_CALLBACK = 4
+        private const val ID_IBA_CONFIGURATOR = 5
+        private const val ID_REPORT_NOT_INITIALIZED = 6
+        private const val ID_LAST_MATCHING_BID = 7
+        private const val ID_LISTENER_CALLBACK = 8
+        private const val ID_BID_CONTEXT = 9
+
+        // Has no branch of its own: like every id outside 0 to 9 it reaches the else branch.
+        private const val ID_PLACEMENT_DATA = 10
+
+        // Pauses the activity and marks the session inactive; returns Unit.
+        fun pauseActivity(activity: MainActivity) = ActivityMultiCallback(activity, ID_PAUSE_ACTIVITY)
+
+        // Returns the build flavor, or null when it is empty.
+        fun buildFlavor(environment: EnvironmentInfoImpl) = ActivityMultiCallback(environment, ID_BUILD_FLAVOR)
+
+        // Returns a new obstruction helper for the activity on every invoke.
+        fun displayObstructions(activity: FragmentActivity) = ActivityMultiCallback(activity, ID_DISPLAY_OBSTRUCTIONS)
+
+        // Returns the gallery component of the activity that the fragment is attached to.
+        fun videoGallery(fragment: Fragment) = ActivityMultiCallback(fragment, ID_VIDEO_GALLERY)
+
+        // Returns a splash callback that holds the adapter weakly.
+        fun splashCallback(adapter: AdmobSplashAdapter) = ActivityMultiCallback(adapter, ID_SPLASH_CALLBACK)
+
+        // Returns a new configurator built on the app services.
+        fun ibaConfigurator(services: AppServices) = ActivityMultiCallback(services, ID_IBA_CONFIGURATOR)
+
+        // Reports a "not initialized" load error through the adapter; returns Unit.
+        fun reportNotInitialized(adapter: ads.adapter.BaseAdAdapter) = ActivityMultiCallback(adapter, ID_REPORT_NOT_INITIALIZED)
+
+        // Returns the last bid from the adapter's own network, or null when there is none.
+        fun lastMatchingBid(adapter: BidmachineHbInterstitialAdapter) = ActivityMultiCallback(adapter, ID_LAST_MATCHING_BID)
+
+        // Returns the caller callback behind the listener, or null once it is collected.
+        fun listenerCallback(listener: DorlebexInterstitialAdapter.InterstitialCallback2) = ActivityMultiCallback(listener, ID_LISTENER_CALLBACK)
+
+        // Returns the bid context of the adapter.
+        fun bidContext(adapter: HbAdAdapter) = ActivityMultiCallback(adapter, ID_BID_CONTEXT)
+
+        // Returns the placement data read from the map.
+        fun placementData(placementIds: Map<String, String>) = ActivityMultiCallback(placementIds, ID_PLACEMENT_DATA)
+    }
+
     override fun invoke(): Any? {
         // Any id outside 0 to 9 goes to the else branch, which treats the target as a
         // string-to-string map.
         when (marketingConfirmationEvent) {
-            0 -> {
+            ID_PAUSE_ACTIVITY -> {
                 val activity = target as MainActivity
 
                 // Remove FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD
@@ -67,7 +121,7 @@
                 // branches that return null when nothing fits.
                 return Unit
             }
-            1 -> {
+            ID_BUILD_FLAVOR -> {
                 // The flavor is read from a string resource through the environment's context.
                 val string = (target as EnvironmentInfoImpl).context.getString(R.string.felis_app_build_flavor)
 
@@ -79,7 +133,7 @@
                 }
 
             }
-            2 -> {
+            ID_DISPLAY_OBSTRUCTIONS -> {
                 // Builds a DisplayObstructionsImpl by hand, taking each dependency from the
                 // service locator's core component.
                 val fragmentActivity = target as FragmentActivity
@@ -121,7 +175,7 @@
                 // A new helper is built on every invoke, because nothing here caches it.
                 return displayObstructionsImpl
             }
-            3 -> {
+            ID_VIDEO_GALLERY -> {
                 val fragment: Fragment = target as Fragment
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
@@ -130,22 +184,22 @@
                 // The gallery component of the activity, as DeferredTask 8 reads it.
                 return VideoGalleryComponent2.componentHolder.getOrCreate(activity, SwitchSupplier(activity, 4) as () -> VideoGalleryComponent2)
             }
-            4 -> {
+            ID_SPLASH_CALLBACK -> {
                 // Holding the adapter through a WeakReference means the callback does not keep the
                 // adapter alive.
                 return AdmobSplashAdapter.SplashAdCallback(WeakReference(target as AdmobSplashAdapter))
             }
-            5 -> {
+            ID_IBA_CONFIGURATOR -> {
                 return AdmobIbaConfigurator(target as AppServices, "AdMob")
             }
-            6 -> {
+            ID_REPORT_NOT_INITIALIZED -> {
                 val ownLocator = target as ads.adapter.BaseAdAdapter
 
                 // Reports a load error with code "0" through the adapter instead of loading.
                 ownLocator.runWithEvent(AdErrorMapper.toLoadError("0", "Adx was not initialized"))
                 return Unit
             }
-            7 -> {
+            ID_LAST_MATCHING_BID -> {
                 // Last bid response that matches this adapter, if any
                 val gpsAttendanceCounter: BaseAdAdapter = target as BidmachineHbInterstitialAdapter
 
@@ -174,11 +228,11 @@
 
                 return null
             }
-            8 -> {
+            ID_LISTENER_CALLBACK -> {
                 // The Dorlebex interstitial listener's weakly held caller callback (null once collected).
                 return (target as DorlebexInterstitialAdapter.InterstitialCallback2).callbackRef.get()
             }
-            9 -> {
+            ID_BID_CONTEXT -> {
                 val adUnit = target as HbAdAdapter
                 return adUnit.getBidContext()
             }
